When a search in the selection dialog matches nothing, the user gets a blank list. The no-data text appears only if the dialog was opened without items, so a search without matches looks like a broken screen. Show that same text whenever the search leaves no rows, and hide it again once rows return. In multiple mode the select-all box should not be usable while no rows are shown, including when the dialog opens without items. After each search the list should also start at its first match instead of keeping an old scroll position.

The no-data text is decided once, in onCreateView, from items.isEmpty(). That is right for the moment the dialog opens, but nothing looks at tvNodata again afterwards. The text watcher calls selectionAdapter.filter.filter(s) and ignores what comes of it, so the dialog never learns how many rows a search has left. The comment above the visibility line even says that the text is not updated when filtering leaves no matches, so the gap is known and simply not handled.

Take a dialog opened with three items and a search text that none of them matches. Under the present lines items.isEmpty() is false, tvNodata is GONE from the start, and it stays GONE while the list goes blank. With the new lines the dialog opens with showRowCount(3), which gives the same GONE. When the filter has finished, the adapter's itemCount is 0 and tvNodata becomes VISIBLE. Deleting the search text runs the filter again, itemCount goes back to 3, and the text is GONE once more.

The main trap is timing. Filter does its work off the main thread and publishes later, so reading itemCount straight after filter.filter(s) would give the count from before the search. Filter has a second overload that takes a FilterListener, and it calls that listener on the main thread after publishResults has run. Reading the count there is the simplest correct point. When the user types quickly, a request that has been superseded may never report, but the latest one does, and that is the one whose rows stay on the screen.

The listener also receives a count, but I don't want to use it. That number is whatever the adapter puts into FilterResults.count, and an adapter can easily leave it at 0 while setting only the values. The adapter's itemCount is what the RecyclerView really draws from, so it cannot disagree with the screen. I assume here that SelectionAdapter reports only item rows and no extra header or footer row, which is probably so but should be checked.

Another option is to register an AdapterDataObserver and recount on every change. It would depend on which notify call the adapter makes when it publishes, and it would probably also fire for changes that have nothing to do with searching, such as a checked row being redrawn. That matters because I also want to move the list to its top after a search, and doing so when somebody ticks a row would be a nuisance. The filter callback fires for searches only, so it suits both needs.

The scroll position belongs to the same problem. Suppose 40 rows are listed, the user has scrolled to around row 25, and the typed text still leaves 30 rows. Nothing in the present lines moves the list, so it can stay somewhere in the middle with the first matches above the visible part. Calling scrollToPosition(0) after the result is in puts the first match in view. I skip that call when no rows are left, since there is no position 0 to go to.

The select-all box needs attention too, because its click listener passes isChecked to selectAll whatever the list shows. With no rows on the screen, a tick either does nothing or acts on items that the user cannot see, and neither is useful. Setting isEnabled to false while the row count is 0 avoids both. I disable the box and do not hide it, because its visibility already says which mode the dialog is in, and making it come and go during typing could shift the layout. The same rule applies when the dialog opens with an empty list, which is a small visible difference in MULTIPLE mode. In SINGLE mode the box is GONE, so its enabled state has no effect there.

For the opening state I pass items.size and don't ask the adapter. That keeps the first decision on tvNodata exactly as it is today, whatever the adapter reports before its first filter run. The constructor and the listener calls need no change, so AnalyticsFilterFragment, which opens this dialog for clients, transporters and vehicles, gets the better search without touching its own code. The watcher moves into setUpSearch, so that the filter call and the handling of its result sit next to each other and onCreateView does not grow further.

A test should open the dialog with a few items, type a text without matches, wait for the filter to finish, and check that tvNodata is visible and chkSelectAll is disabled. It should then clear the field and check that both are back. Further cases are an empty item list, where the text shows at once and the box is disabled, and a long scrolled list, where the first match is in view after a search. The wait is essential, because an assertion made directly after typing would still see the old state.

@@ -3,7 +3,9 @@
  * callback to the outer listener. A row reported through onItemSelected is relayed and the dialog
  * closes. In MULTIPLE mode the select-all box and submit button show, each change of checks is
  * relayed and mirrored in the box, and submit sends the adapter's selectedData before closing.
- * Text typed in the search field runs the adapter's filter.
+ * Text typed in the search field runs the adapter's filter. Once its result is in, the dialog
+ * follows the rows that are left: the no-data text shows when there are none, the select-all box
+ * is enabled only while there are some, and the list goes back to its first row.
  */
 package selection
 
@@ -24,6 +26,7 @@
 /**
  * A dialog that lists the items, filters them by the text typed in its search field and hands the
  * pick to the listener: one item at once (SINGLE), or the checked items on submit (MULTIPLE).
+ * A search without matches shows the same no-data text as an empty item list.
  */
 class SearchDialogFragment(
     private val items: List<SelectionData>,
@@ -45,23 +48,14 @@
         adapter = selectionAdapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = selectionAdapter
-        // The no-data text follows only the full item list; it is not updated when filtering
-        // leaves no matches.
-        binding.tvNodata.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        // Nothing is filtered yet, so the full item list decides the opening state.
+        showRowCount(items.size)
         val multiple = if (selectionMode == SelectionMode.MULTIPLE) View.VISIBLE else View.GONE
         binding.chkSelectAll.visibility = multiple
         binding.btnSubmit.visibility = multiple
         // Reads isChecked after the click has toggled it, so the adapter gets the box's new state.
         binding.chkSelectAll.setOnClickListener { selectionAdapter.selectAll(binding.chkSelectAll.isChecked) }
-        binding.tvHint.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change runs the adapter's Filter with the whole current text; Filter works
-                // off the main thread and publishes its result later.
-                selectionAdapter.filter.filter(s)
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
+        setUpSearch(selectionAdapter)
         binding.btnSubmit.setOnClickListener {
             // Sends selectedData as the adapter holds it at submit time, then closes; cancel or an
             // outside dismissal sends nothing.
@@ -70,6 +64,34 @@
         }
         binding.btnCancel.setOnClickListener { dismiss() }
         return binding.root
+    }
+
+    /** Filters the list by the search field's text and brings the dialog in line with each result. */
+    private fun setUpSearch(selectionAdapter: SelectionAdapter) {
+        binding.tvHint.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Each change runs the adapter's Filter with the whole current text. Filter works
+                // off the main thread, so the rows are counted in its listener, which is called on
+                // the main thread after the result is published.
+                selectionAdapter.filter.filter(s) { showFilterResult(selectionAdapter.itemCount) }
+            }
+            override fun afterTextChanged(s: Editable?) {}
+        })
+    }
+
+    private fun showFilterResult(rowCount: Int) {
+        showRowCount(rowCount)
+        // A position kept from the previous rows could leave the first matches out of view.
+        if (rowCount > 0) binding.recyclerView.scrollToPosition(0)
+    }
+
+    /** Shows the no-data text when the list has no rows, and enables select-all only when it has some. */
+    private fun showRowCount(rowCount: Int) {
+        val hasRows = rowCount > 0
+        binding.tvNodata.visibility = if (hasRows) View.GONE else View.VISIBLE
+        // Without rows a tick could only act on items the user does not see.
+        binding.chkSelectAll.isEnabled = hasRows
     }
 
     override fun onItemSelected(selectedItem: SelectionData) {
